Every column of the MAC list table asks for the same relative width, so a list name of up to 255 characters gets no more room than a bare address count. Long names and domains are squeezed while the count and list type columns have space to spare. The columns should ask for widths that suit their content. Because captions differ in length between languages, a language file should also be able to set a column's width through a `width` item, next to `name` and `descr`. Unusable values must fall back to the built-in width, and missing ones should be registered as the texts are.

The four columns here carry very different content. `listName` is a free string with a database width of 255, `domain` shows a domain object, `type` holds an access mode that amounts to allow or block, and `listSize` is an integer count. Yet `getWidth` returns the literal 1 for all of them. The constants have nowhere to say anything else, since the only width they carry is `strDbWidth`, which concerns the database and not the screen.

The value is a relative one, so equal numbers mean equal shares. With four columns at 1 each, every column asks for a quarter of the table. The name column needs far more than that and the count column far less. I want the difference to live in the constants, beside the other facts about each column, because that is where someone adding a fifth column will look.

Deriving the width from `strDbWidth` is tempting, because the number is already there. It does not work: only `listName` has a positive value, and the other three pass -1. A rule built on that would tell the name apart from everything else but would say nothing about domain against count, and it would tie the screen layout to a column size in the database. A separate `width` argument is clearer.

For the built-in values I choose 3 for `listName`, 1 for `type`, 2 for `domain` and 1 for `listSize`. The sum is 7, so the name asks for about 43 percent, the domain about 29 percent, and the type and the count about 14 percent each. I keep the smallest value at 1 on purpose. No column then reports less than it does today, which is the safer choice should some consumer treat the number as more than a ratio.

Fixed numbers alone do not settle the matter, because captions come from the language file and a translated caption can be much longer than the Russian one. The class already takes `name` and `descr` per constant from that file, so a third item, `width`, fits the same scheme and lets whoever writes a translation adjust the layout along with the words. A user preference for widths would be a different and larger feature, and nothing in these lines points towards it.

The next question is when to read the entry. The texts are read on the first `getName` call. If the width were read in the same pass, `getWidth` would either return the built-in value until someone asked for the name, or it would have to start the text lookup itself. The second option would also change when `getDescr` begins to return the localized description, and I do not want a layout feature to move that. The panel for these lists takes its tooltip from `listSize.getDescr()`, so the timing does matter to a caller.

I therefore give the width its own flag, `widthReadFromLanguage`, and its own method, `setWidthFromLang`. `getWidth` triggers it on the first call and afterwards returns the stored number. The order in which a table asks for names and widths makes no difference to the result. The comment in `getName` says that only `getName` triggers the lookup, which becomes too broad once a second lookup exists, so it has to speak of the texts only. The header needs to mention the new value as well.

Take `listName` as an example. Today `getWidth` gives 1 whatever the language file says. With the new lines and no `width` entry it gives 3, and the string "3.0" goes to `CommonLanguageCollector` under the item `width`, so the entry can be found and tuned later. With an entry of "4.5" it gives 4.5 and registers nothing. A missing entry is recognised by the message being equal to its key, which is probably the convention the text lookup follows too.

Unlike a caption, a width can be wrong in a way that breaks the layout, so the entry cannot be taken as it comes. Suppose the `domain` entry reads "2,5" with a decimal comma, an easy slip in a Russian file. `Float.parseFloat` throws `NumberFormatException`, the new code catches it, and `domain` stays at 2. An entry of "0" or "-2" parses cleanly but would hide the column or confuse the arithmetic, so it must be greater than zero to count. "NaN" fails that same comparison, and an infinite value, whether spelled out or reached by something like "1e50", is refused explicitly.

I considered accepting the comma as a separator and decided against it. The registered value is produced by `Float.toString`, which always uses a point, so the file itself shows the expected form. A rejected entry is ignored silently, and the table simply looks as it does with no entry. It is not registered again either, because an entry does exist and the collector is meant for missing ones. The flag is set before the lookup, so a bad entry is examined only once per constant.

What a caller notices is limited. `getWidth` returns 3 for `listName` and 2 for `domain` where it returned 1, any of the four can differ if the language file says so, and the collector receives a new `width` item for each column that has no entry. The enum constants keep their names and order, and the constructor is private, so the extra argument concerns only the four constants. The table model is typed on this enum and the panel takes its columns from `getFields()`, so both still compile as they are.

Two things still have to be checked outside this class. One is that the table code really uses `getWidth` in proportion to the sum of the columns, which the word relative suggests but does not prove. The other is that whatever writes out the collected items is content with a numeric string among the texts. It is probably fine, since the value passed is an ordinary string with an ordinary item name.

A test should pin down the built-in widths of 3, 1, 2 and 1 when the language file has no `width` entries, and that each missing entry is registered once even if `getWidth` is called repeatedly. It should then cover an entry of "4.5" being used, and "2,5", "0", "-2", "NaN" and an empty string all leaving the built-in value in place. One more case is worth having: calling `getWidth` before `getName` must give the language file's width. Since the enum constants keep their state for the life of the class, such cases need separate constants or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Defines the columns of the MAC list table. Each constant holds a display name, a value class, a
- * description and a database string width. The first getName call replaces the name and
- * description with entries from the language file. Where no entry exists, it registers the
- * built-in texts with CommonLanguageCollector instead.
+ * description, a database string width and a relative column width. The first getName call
+ * replaces the name and description with entries from the language file. Where no entry exists, it
+ * registers the built-in texts with CommonLanguageCollector instead. The first getWidth call does
+ * the same for the column width, and keeps the built-in width if the entry is not a usable number.
  */
 package org.cyberix.ems.web.common.module.wireless.common.ssid;
 
@@ -20,13 +21,14 @@
  * Константы полей и столбцов.
  */
 public enum SsidMacField implements IWidthField {
-    listName("Наименование", String.class, "Наименование списка", 255),
+    listName("Наименование", String.class, "Наименование списка", 255, 3f),
     /**
-     * Only listName carries a positive database width; the other columns pass -1.
+     * Only listName carries a positive database width; the other columns pass -1. The last argument
+     * is the relative column width: names and domains need more room than the type and the count.
      */
-    type("Тип списка", AccessMode.class, "Тип списка - allow (White), block (Black).", -1),
-    domain("Домен", DomainObj.class, "Домен.", -1),
-    listSize("Список", Integer.class, "Количество МАС адресов в списке.", -1);
+    type("Тип списка", AccessMode.class, "Тип списка - allow (White), block (Black).", -1, 1f),
+    domain("Домен", DomainObj.class, "Домен.", -1, 2f),
+    listSize("Список", Integer.class, "Количество МАС адресов в списке.", -1, 1f);
 
     /** Название. */
     private String name;
@@ -40,12 +42,22 @@
     /** Размер поля в БД. */
     private int strDbWidth;
 
+    /** Относительная ширина столбца таблицы. */
+    private float width;
+
+    /**
+     * Set once the width lookup has run. It is separate from the flag for the texts, so asking for
+     * a width does not change when the name and description are localized.
+     */
+    private boolean widthReadFromLanguage = false;
+
     /**
      * Set once the language lookup has run, so each constant looks up its texts at most once.
      */
     private boolean reinitFromLanguage = false;
 
-    private SsidMacField(String name, Class fieldClass, String descr, int strDbWidth) {
+    private SsidMacField(String name, Class fieldClass, String descr, int strDbWidth, float width) {
+        this.width = width;
         this.name = name;
         this.fieldClass = fieldClass;
         this.strDbWidth = strDbWidth;
@@ -76,8 +88,9 @@
 
     @Override
     public String getName() {
-        // Only getName triggers the lookup. getDescr returns the localized description only after
-        // getName has run once for that constant.
+        // Only getName triggers the lookup of the texts; getWidth reads nothing but the width.
+        // getDescr returns the localized description only after getName has run once for that
+        // constant.
         if (!reinitFromLanguage) {
             setNameFromLang();
         }
@@ -94,8 +107,12 @@
 
     @Override
     public float getWidth() {
-        // Every column reports the same relative width, 1.
-        return 1;
+        // The width has its own lookup, so the result does not depend on whether getName has
+        // already been called for this constant.
+        if (!widthReadFromLanguage) {
+            setWidthFromLang();
+        }
+        return width;
     }
 
     /**
@@ -129,6 +146,41 @@
         }
     }
 
+    /**
+     * Устанавливает переменной {@link #width} значение из языкового файла, если такое имеется.
+     * В противном случае оставляет существующее и заносит его в языковый файл.
+     */
+    private void setWidthFromLang() {
+        // As with the texts, the flag is set first, so the lookup runs at most once.
+        widthReadFromLanguage = true;
+        String key = LanguageTools.getClassItemKey(getClass(), name(), "width");
+        String value = Msg.getMessage(key);
+        if (!key.equals(value)) { // Имеется в языковом файле.
+            width = parseWidth(value, width);
+        } else {
+            CommonLanguageCollector.addClassItem(getClass(), name(), "width", Float.toString(width));
+        }
+    }
+
+    /**
+     * Разбирает ширину столбца из языкового файла.
+     *
+     * @param value        строка из языкового файла, дробная часть отделяется точкой
+     * @param defaultWidth ширина, если строка не является конечным положительным числом
+     */
+    private static float parseWidth(String value, float defaultWidth) {
+        try {
+            float parsed = Float.parseFloat(value);
+            // NaN fails the first comparison, so it is rejected together with zero and negatives.
+            if (parsed > 0 && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the built-in width below is used.
+        }
+        return defaultWidth;
+    }
+
     public String getDescr() {
         return descr;
     }
